The factory keeps the provider for the contract's View under the name `repositoryProvider`, in the field and in the parameters of both the constructor and `create`. Anyone reading or wiring the factory is led to think the presenter's second argument is a repository. The names should say it is the View.

The factory stores a `Provider<HealthDetailContract.View>` in a field called `repositoryProvider`. The constructor and the static `create` take a parameter of the same name, and `createPresenter` passes `repositoryProvider.get()` as the second argument to `new HealthDetailPresenter(...)`. The types are right, so the presenter does get its View. But every name on that path says "repository", and the field needs a javadoc just to warn that it actually supplies the View. In an MVP setup, "repository" usually means the model or data layer, so someone wiring the six providers by name can easily assume the second slot is data-related and hand over the wrong thing, or misread the presenter's dependencies.

I want to fix the naming itself rather than add more comments around it. I will rename the field and both parameter lists to `viewProvider`, which matches `modelProvider` and the contract's Model/View pair. Keeping the old name and expanding the javadoc would leave the misleading identifier in three signatures and at the use site. Reordering or retyping anything is unnecessary and would break positional callers.

The change is compatible with existing callers. The field is private. Java parameter names are not part of the call contract, and both the constructor and `create` keep the same types in the same order. A call such as `create(m, v, e, a, i, am)` still builds a presenter from `m.get()` and `v.get()`, exactly as now. The only thing that differs is what reading code and IDE parameter hints show. The field javadoc is still accurate, so it stays, now attached to a correctly named field. The comment in `createPresenter` about construction coming before field injection is unaffected.

A test should check that the presenter returned by `get()` is built with the value from the second provider. With a stub View `v1` from the second provider, `get()` produces a presenter constructed with `v1`, both before and after the rename. It should also check that two `get()` calls still yield distinct presenters.

@@ -21,18 +21,18 @@
   /**
    * Supplies the contract's View, which createPresenter passes as the second constructor argument.
    */
-  private final Provider<HealthDetailContract.View> repositoryProvider;
+  private final Provider<HealthDetailContract.View> viewProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
   private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
   private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
-  public HealthDetailPresenterFactory(Provider<HealthDetailContract.Model> modelProvider, Provider<HealthDetailContract.View> repositoryProvider,
+  public HealthDetailPresenterFactory(Provider<HealthDetailContract.Model> modelProvider, Provider<HealthDetailContract.View> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
 
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -43,16 +43,16 @@
    * Same as the constructor; lets callers build the factory from its six providers in the order
    * shown.
    */
-  public static HealthDetailPresenterFactory create(Provider<HealthDetailContract.Model> modelProvider, Provider<HealthDetailContract.View> repositoryProvider,
+  public static HealthDetailPresenterFactory create(Provider<HealthDetailContract.Model> modelProvider, Provider<HealthDetailContract.View> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    return new HealthDetailPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return new HealthDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public HealthDetailPresenter createPresenter() {
     // Construction comes first and field injection after, so the four injected fields are not yet
     // set by this factory while the constructor runs.
-    HealthDetailPresenter healthDetailPresenter = new HealthDetailPresenter(modelProvider.get(), repositoryProvider.get());
+    HealthDetailPresenter healthDetailPresenter = new HealthDetailPresenter(modelProvider.get(), viewProvider.get());
     HealthDetailPresenterInjector.injectErrorHandler(healthDetailPresenter, errorHandlerProvider.get());
     HealthDetailPresenterInjector.injectApplication(healthDetailPresenter, applicationProvider.get());
     HealthDetailPresenterInjector.injectImageLoader(healthDetailPresenter, imageLoaderProvider.get());
